A screen applies the saved language only while it is being created. If the user opens the language setting from a screen, picks another language and goes back, the earlier screen still shows its old text until something happens to rebuild it, so the app ends up in two languages at once.

Screens waiting in the background should come back in the newly chosen language. When the language has not changed, returning to a screen must not rebuild it. A screen that cannot afford to lose its working state should be able to opt out and stay as it is.

The base activity reads the `language` value from the `languagesDate` preferences in `onCreate` and sets a locale from it before `super.onCreate`. That is the only moment in an activity's life when it looks at the setting. The value lives in a local variable, so once `onCreate` returns, the activity has no record of which language it was built for. Coming back to a stopped activity does not run `onCreate` again, so a changed preference goes unnoticed and the text already placed in its views stays in the old language.

Take a screen created while the preference is 1. It calls `baseChangeAppLanguage(Locale.SIMPLIFIED_CHINESE)` and fills its views in simplified Chinese. The user opens another screen, the preference becomes 3, and the user presses back. Today the first screen simply returns in simplified Chinese, while any screen opened afterwards comes up in US English. With the new code it has remembered 1, reads 3 in `onRestart`, finds them different and calls `recreate()`. The new instance reads 3 in `onCreate`, applies US English and remembers 3, so the next return compares 3 with 3 and cannot loop.

I could call `baseChangeAppLanguage` again on return rather than rebuild, since it is already there. That updates the activity's resources, but text that views have already loaded does not change with them, so the screen would mix old labels with new strings from later lookups. Each screen would then need its own code to reload everything. Recreating the activity goes through the existing `onCreate` path and picks up layouts, titles and strings together.

I choose `onRestart` over `onResume` because it runs only when a stopped activity comes back, never on first creation, and it stays out of the way when a dialog or permission prompt merely pauses the screen. The cost is that a language chooser drawn as a translucent activity would not stop the screen beneath it, so that screen would be missed. A full-screen settings page is the ordinary case, and I accept that limit. `super.onRestart()` goes first, as the platform requires the call.

Rebuilding is not free. `recreate()` passes through the normal saved-state mechanism, so ordinary view state such as typed text usually survives, but plain fields in a subclass do not unless it saves them. `EditTopAddressActivity`, `SelectAddressActivity` and `ReviewActivity` all extend this class and listen for map suggestion or route results, so they probably hold results of that kind. For such cases I add a protected `recreateOnLanguageChange()` that returns true by default. A subclass returning false keeps today's behaviour: old language, state untouched. Whether any of them should do so still has to be checked screen by screen.

The comparison is only sound if both reads use the same preference name, key and default. `wrapContext` carries its own copy of that read, and adding a third would invite them to drift apart. I move it into one private static helper, `readLanguageSetting(Context)`, and use it in `onCreate`, `onRestart` and `wrapContext`. The default remains 1, so a user who has never chosen a language and one who explicitly saves simplified Chinese compare as equal, and no rebuild happens. `wrapContext` still starts from simplified Chinese and then branches on the same number.

A stored value outside 1 to 3 leaves the locale alone in `onCreate`. Moving from 1 to such a value would cause one rebuild with no language to apply, which is harmless because the new instance remembers that value too. I prefer comparing the raw numbers to adding a second mapping from number to locale just to avoid this. The class comment describes when the language is applied, so it should mention the return case as well.

A test should create an activity with 1 stored, stop it, store 3, restart it and expect a recreation in US English. The same sequence with 1 left in place, or with the key absent and then set to 1, should expect none. A subclass that returns false from the hook should stay on the same instance after the value changes.

@@ -2,7 +2,8 @@
  * Base activity that applies the language saved in the preferences file "languagesDate" under the
  * key "language": 1 (the default) is simplified Chinese, 2 is traditional Chinese and 3 is US
  * English. onCreate changes this activity's resources, while wrapContext returns a new Context set
- * to that locale.
+ * to that locale. If the saved language changes while an activity is stopped, the activity is
+ * recreated when the user returns to it, unless it opts out through recreateOnLanguageChange.
  */
 package com.selvotor.geshang_and.activity.base;
 
@@ -21,12 +22,15 @@
 
 public abstract class BActivity extends FragmentActivity {
 
+    // The stored language value this activity was created with, compared again in onRestart.
+    private int createdLanguageSetting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so resources loaded during creation already use the chosen
         // locale. Any stored value other than 1, 2 or 3 leaves the current locale unchanged.
-        SharedPreferences mSharedPreferences = this.getSharedPreferences("languagesDate", MODE_PRIVATE);
-        int languageSetting = mSharedPreferences.getInt("language", 1);
+        int languageSetting = readLanguageSetting(this);
+        createdLanguageSetting = languageSetting;
         if (languageSetting == 1) {
             baseChangeAppLanguage(Locale.SIMPLIFIED_CHINESE);
         } else if (languageSetting == 2) {
@@ -37,13 +41,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Views keep the text they were built with, so only a rebuild shows the new language.
+        if (readLanguageSetting(this) != createdLanguageSetting && recreateOnLanguageChange()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this activity is recreated when the user returns to it after the saved language has
+     * changed. Override and return false to keep the current instance, in its old language, where
+     * losing unsaved state would be worse.
+     */
+    protected boolean recreateOnLanguageChange() {
+        return true;
+    }
+
+    private static int readLanguageSetting(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("languagesDate", MODE_PRIVATE);
+        return mSharedPreferences.getInt("language", 1);
+    }
+
     public static Context wrapContext(Context context) {
         Locale language;
         Resources resource = context.getResources();
         // Unlike onCreate, an unknown stored value here falls back to simplified Chinese.
         language = Locale.SIMPLIFIED_CHINESE;
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("languagesDate", MODE_PRIVATE);
-        int languageSetting = mSharedPreferences.getInt("language", 1);
+        int languageSetting = readLanguageSetting(context);
         if (languageSetting == 1) {
             language = Locale.SIMPLIFIED_CHINESE;
         } else if (languageSetting == 2) {
